A node record that references an image through an AM attribute only gets that attribute if the image record was handled first. When the node comes before its image, the attribute is silently dropped, even though the image turns up later in the same import. This makes the result depend on record order, and nothing tells the user that data went missing. Node image attributes should be written no matter which of the two records is processed first. Apart from that, the rows written should stay as they are today.

Today `image` stores the first byte array of the record in `worker.mpImages` under `params[1]`. In `node`, each AM key reads a hash with `DMUtils.toStr(val)` and puts the image bytes into `mpAttrs` only if `worker.mpImages.containsKey(sHash)`. Nothing remembers a miss. After a node has been handled, nothing in the file ever writes an attrval row for a hash that arrives later. The image Javadoc and the file header comment call this a known ordering dependency. That dependency is the gap.

Take a node whose `longKey()` is 42 and that has SL, ST and AM5 = "abc". If the image record for "abc" is handled first, the node writes attrval (42, 5, image bytes). If the node is handled first, it writes its node row and no attrval for attribute 5. The later image record only fills the map, so the attribute is lost for good. I want the second order to end with the same attrval row as the first.

One option is to require the caller to sort records so that images come first. Records probably come from a stream of keyed entries, though, and that order is not under this class's control. Another option is to keep the whole node around until the image arrives. That would delay the node row and its rights for no reason. The cheaper fix is to write the node as it is today and remember only the missing pieces, which are the node id, the attribute id and the hash. When the image record arrives, it writes the waiting attrval rows itself.

Each KeyNode instance handles exactly one record, so the waiting entries must outlive the instance. I cannot add fields to the worker. So I keep a static map keyed by the worker, then by image hash, holding `{id_node, id_attr}` pairs. I build it on a `WeakHashMap` so that a finished worker does not stay reachable. Worker identity is probably what its equality means, since ImportSqlDM2 most likely does not override equals. The map is wrapped with `Collections.synchronizedMap`, and every compound step runs in a `synchronized(pendingImages)` block, in case records are handled on more than one thread. For the same reason, `image` puts its bytes into `worker.mpImages` inside that lock. When a node registers its waiting attributes, it checks `mpImages` again under the lock. If the image appeared in between, the node writes the attrval row at once and does not queue it, so a race cannot lose the row.

`node` iterates `mp` in unspecified order, and its comment says only one value survives when two keys yield the same attribute id. To keep that rule, the AM branch records a miss in a local map from attribute id to hash. Registration happens only after the loop, and only for ids that `mpAttrs` does not already hold. A deferred image therefore never adds a second row for an attribute that another key has already filled. Registration also sits after the SL/ST check, so a record that writes no node row queues nothing.

In `image`, the waiting rows are removed from the map before they are written, so a repeated image record for the same hash does not write them twice. `id_attr` is cast back to int so that the column gets the same Integer type as the direct path in `node`. If the image never arrives, the entries just stay queued, and the result is the same as today's missing attribute. An empty image record still returns early without writing anything.

The comments that describe the old behaviour become false, so I rewrite them. These are the image Javadoc sentence saying that a node handled before its image gets no image attribute, and the AM-branch remark about leaving the attribute out. The change needs the `ArrayList`, `Collections` and `WeakHashMap` imports. Callers still go through `check` and get a `KeyNode` exactly as before, and no table or column changes.

A test should run a node with AM5 = "abc" and then the image "abc". It should expect one attrval (42, 5, bytes), written by the image record. The reverse order should give the same single row, written by the node. A third case is a node with AM5 and a second key that also yields attribute id 5. It should give exactly one attrval row for attribute 5 whichever record comes first. A repeated image record should write nothing extra.

@@ -18,9 +18,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class KeyNode extends KeyCommon {
@@ -33,6 +36,10 @@
 	private final List<Consumer<List<byte[]>>> functs = List.of(this::node, this::file, this::image, 
 		this::defAttr, this::dict, this::dictTable, this::filesConfig, this::filesConfigNode, this::storageAttrs,
 		this::storageVersion, this::storageUserList, this::biblioItem);
+
+	// attrval rows waiting for their image: worker -> image hash -> {id_node, id_attr} pairs
+	private static final Map<ImportSqlDM2, Map<String, List<long[]>>> pendingImages = 
+		Collections.synchronizedMap(new WeakHashMap<>());
 
 	
 	/**
@@ -54,12 +61,22 @@
 	}
 	
 	/**
-	 * Stores the first byte array under params[1]; node later looks up AM values by this key, so a
-	 * node handled before its image gets no image attribute.
+	 * Stores the first byte array under params[1]; node later looks up AM values by this key. Nodes
+	 * handled before this image left their AM attributes waiting, and those rows are written here.
 	 */
 	protected void image(List<byte[]> lbytes) {
 		if(DMUtils.isEmpty(lbytes)) return;
-		worker.mpImages.put(params[1], lbytes.get(0));
+		var data = lbytes.get(0);
+		List<long[]> waiting;
+		synchronized(pendingImages) {
+			worker.mpImages.put(params[1], data);
+			var mpWait = pendingImages.get(worker);
+			waiting = mpWait == null ? null : mpWait.remove(params[1]);
+		}
+		if(waiting != null) waiting.forEach(ids -> batch(insert("attrval")
+			.col("id_node", ids[0])
+			.col("id_attr", (int) ids[1])
+			.col("data", data)));
 	}
 	
 	protected void node(List<byte[]> lbytes) {
@@ -69,6 +86,7 @@
 		if(!(mp.containsKey("SL") && mp.containsKey("ST"))) return;
 		var mpAttrs = new HashMap<Integer, byte[]>();
 		var mpRights = new HashMap<Long, Long>();
+		var mpWaitImages = new HashMap<Integer, String>();
 		// Dispatches each non-empty value by key prefix. The digits after the prefix become the
 		// group or attribute id, so "G7" gives group 7 and "AC12" gives attribute 12. Keys
 		// matching no branch, including the S* fields used below, are not stored as attributes. If
@@ -87,10 +105,12 @@
 				mpAttrs.put(DMUtils.parseInt(key.substring(2)), val);
 			} else if(key.startsWith("AM")) {
 				var sHash = DMUtils.toStr(val);
-				// An image hash that is not in mpImages leaves the attribute out instead of
-				// storing an empty value.
+				// An image hash that is not yet in mpImages is remembered, and the attribute is
+				// written once the image record arrives instead of storing an empty value.
 				if(worker.mpImages.containsKey(sHash)) {
 					mpAttrs.put(DMUtils.parseInt(key.substring(2)), worker.mpImages.get(sHash));
+				} else {
+					mpWaitImages.put(DMUtils.parseInt(key.substring(2)), sHash);
 				}
 			} else if(key.charAt(0) == 'T') {
 				// Table cells hold value ids as text. Each non-empty cell is parsed to an int and
@@ -137,6 +157,21 @@
 			.col("id_node", lid)
 			.col("id_attr", key)
 			.col("data", val)));
+		// Image attributes whose image is still unknown wait for it, unless another key already
+		// gave the same attribute id. An image that arrived meanwhile is written at once.
+		if(!mpWaitImages.isEmpty()) {
+			synchronized(pendingImages) {
+				var mpWait = pendingImages.computeIfAbsent(worker, w -> new HashMap<>());
+				mpWaitImages.forEach((attr, sHash) -> {
+					if(mpAttrs.containsKey(attr)) return;
+					if(worker.mpImages.containsKey(sHash)) {
+						batch(insert("attrval").col("id_node", lid).col("id_attr", attr).col("data", worker.mpImages.get(sHash)));
+					} else {
+						mpWait.computeIfAbsent(sHash, h -> new ArrayList<>()).add(new long[] {lid, attr});
+					}
+				});
+			}
+		}
 	}
 	
 	protected void file(List<byte[]> lbytes) {
